Once the message list has been loaded to the end, pulling up still starts a new server request for the same page and shows the "everything loaded" toast again each time. Pull-up loading should stop being offered after the end is reached and come back when paging starts over.

The list runs in BOTH mode, so both pull-down and pull-up gestures start a refresh. When a list reply has no usable "list" (JSON null, missing, or unparsable), handleMsgList completes the refresh and shows the "all loaded" toast. It does not advance pageNo. For example, if page 3 comes back as {"data":{"list":null}}, pageNo stays 3, and the next pull-up asks for page 3 again and gets the same toast. Nothing in the UI except the toast shows that the end has been reached. Users can keep pulling, and each pull costs a timestamp request plus a list request.

The simplest fix uses the pull-to-refresh library. In the end-of-data branch I switch the list to PULL_FROM_START, so the pull-up footer disappears while pull-down refresh still works. I considered a separate "reached end" flag that makes the request path return early. That would still let the footer animate and then fail silently, and the refresh listener lives elsewhere. Changing the mode keeps the behaviour tied to the widget that offers the gesture.

The mode has to come back whenever paging restarts. onResume sets pageNo to 1 and clears the list, so it sets BOTH there. Pull-down refresh probably resets paging in its listener, which I cannot change here. To cover that path, handleMsgList also restores BOTH when a non-empty page arrives while pageNo is 1, which is the branch that binds a fresh adapter. An empty first page ("[]") still hides the list behind the empty image, so the mode does not matter there. If a pull-down refresh returns a null list, the mode stays PULL_FROM_START, which is correct because nothing more exists.

With the new lines, the page-3 null reply shows the toast once and removes pull-up, and pageNo stays 3. A later resume sets BOTH and pageNo 1, and a page-1 reply of ten items keeps BOTH and moves pageNo to 2. A test should check the mode after a null-list reply and again after a non-empty page-1 reply.

@@ -164,6 +164,9 @@
 		if (checkLogin()) {
 			pageNo = 1;
 			messages.clear();
+			// Paging starts over, so pull-up loading is offered again even if an earlier visit
+			// reached the end of the list.
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			adapter = new MessageAdapter(this, messages);
 			listView.setAdapter(adapter);
 			RequestHelper.requestTimestamp(handler, 0);
@@ -227,10 +230,12 @@
 			e.printStackTrace();
 		}
 		// list stays "null" when any JSON step throws, including a missing or JSON-null "list",
-		// and that case is shown as everything loaded. An empty array gives "[]" and takes the
-		// else branch.
+		// and that case is shown as everything loaded and turns pull-up loading off. An empty
+		// array gives "[]" and takes the else branch.
 		if ("null".equals(list)) {
 			refreshList.onRefreshComplete();
+			// Nothing is left to load, so only pull-down stays available until paging is reset.
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			ToastUtlis.showShort(this, "\u9879\u76ee\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d");
 		} else {
 			Gson gson = new Gson();
@@ -241,6 +246,8 @@
 			if (pageNo == 1) {
 				adapter = new MessageAdapter(this, messages);
 				listView.setAdapter(adapter);
+				// A fresh first page means more may follow, so pull-up is enabled again.
+				refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
